When playback reaches another page, the outline moves its highlight to the matching row, but the list itself never moves. Once the list is open, the current page soon scrolls out of view, and the user has to hunt for it by hand. The open list should keep the current page in view as playback advances. It must not yank the list away while the user is scrolling it, or right after they have scrolled it. The host screen also needs a way to switch this following off, and to ask whether it is on.

Today the playback-driven selection happens in onCustomEvent for code -80031. The loop walks `data`, finds a page row whose document id matches `doc_id` and whose millisecond offset is within 1000 of `offset_timestamp_ms`, marks it selected, clears the previous row and stores the new position in `lastIndex`. It only calls notifyItemChanged. Nothing in that branch touches `rvPPTContainer`, so the highlight can land on a row far below the visible part of the list.

The only scrolling in the component is in onComponentEvent. When a -80030 toggle makes the container visible, the code attaches the adapter and calls smoothScrollToPosition(lastIndex). So the current page is in view at the moment the list opens. After that, every page change leaves the list where it was.

Here is a concrete case. Suppose the list has a page row at position 40 for document "a" at 61000 ms, and rows 0 to 9 are on screen. An event with doc "a" and 60500 selects row 40, since |61000 − 60500| = 500, which is below 1000. Row 40 becomes highlighted but stays off screen. With the new behaviour, the component sees that `lastIndex` changed and that position 40 lies outside the fully visible range 0 to 9, so it calls smoothScrollToPosition(40). If rows 0 to 45 fit on screen, nothing scrolls, because the row is already fully visible.

I want the follow to run only when the selection actually moved. I capture `lastIndex` before the loop as `previousIndex` and compare it afterwards. Events that match nothing, or that match the already-selected row, leave `lastIndex` unchanged and cause no scroll. This matters because progress events probably arrive often, and re-issuing smooth scrolls for them would make the list jitter. Checking once after the loop, rather than inside it, also fits the "last match wins" rule the loop already has: only the final selection is scrolled to.

The follow itself goes in one private helper. It returns early in several cases. The first is when following is off or `lastIndex` is -1. The second is when the views are not there yet. Until now, -80031 never touched views, so it could safely arrive before onInitView, and I keep it that way. The third is when the container is not VISIBLE, or when `rvPPTContainer.getAdapter()` is not `pptListAdapter`. That second test mirrors the toggle branch, which treats "adapter not attached" as "list not shown yet". Without it, a layout that starts out visible would get scroll calls before the first toggle. If none of these apply, the helper asks `manager` for the first and last completely visible positions. It scrolls only when the row falls outside that range, or when the manager reports NO_POSITION.

The user-interaction guard is the part that needs care. I add an OnScrollListener in onInitView. SCROLL_STATE_DRAGGING sets `userScrolling` to true and stamps `lastUserScrollTime`. When the state later returns to IDLE while `userScrolling` is set, the stamp is refreshed and the flag cleared. The pause is therefore measured from the moment the user's drag or fling comes to rest, not from when they first touched the list. Our own smoothScrollToPosition passes through SETTLING and IDLE without ever reaching DRAGGING, so it never counts as user scrolling. The helper refuses to scroll while `userScrolling` is true, or within USER_SCROLL_PAUSE_MS (3000) of a non-zero stamp. SystemClock.uptimeMillis is the right clock for this because it cannot jump backwards the way wall time can. It needs an android.os import, and that is the only new import.

I considered a simpler way to detect user interaction: watching touch events on the RecyclerView. Scroll states already separate finger-driven motion from programmatic motion, and they also cover flings, so I prefer them. I also considered always scrolling and letting the user fight it. That makes it impossible to browse the outline during playback, which is exactly when someone would open it.

A stamp of 0 means "no pause". I reset it to 0 in two places. One is when a -80030 toggle shows the list, so following starts fresh each time the list opens; the existing scroll to `lastIndex` there stays as it is. The other is when -80029 replaces `data`, since the user's earlier scroll position referred to rows that no longer exist. The `lastIndex = -1` reset in that branch stays. The explicit zero check also keeps a very small uptime value from being mistaken for a recent scroll.

The option is a public pair: setAutoFollowEnabled and isAutoFollowEnabled. Following is on by default. A host that constructs the component, as PBRoomActivity and the test do with new RoomOutlineComponent(...), gets following without any change, and can turn it off if it prefers a static list. When following is switched back on, the setter runs the helper once, so a row that is already selected but off screen is brought into view, still subject to the same guards. Switching it off just stops future follows and does not undo any scroll.

Nothing else changes. The tap path still stores `mSeekProgress`, posts the 300 ms seek and the 400 ms selection. That selection does not call the helper, because the tapped row is by definition on screen. The later -80031 events caused by the seek will usually match the same row, so no scroll follows. The matching rule, the display format, the event codes and the bundle keys all stay the same. The `key` stays the same, so registration is unaffected.

There is one edge case I accept. If the user scrolls away and playback stays on the same page after the pause ends, the list does not jump back on its own. That happens only at the next page change, the next opening of the list or when following is switched back on, because the helper runs only when `lastIndex` moves or setAutoFollowEnabled(true) is called. That seems kinder than snapping back on a timer. Another edge case: when the list is hidden through -80027, page changes still update the highlight but never scroll. When the list is shown again, the existing open-time scroll already covers it.

The comments need to stay true. The class header gains a sentence about following. The toggle comment mentions that showing the list also lifts any pause. The -80029 comment mentions the pause reset. The new fields get short javadoc in the same style as `mSeekProgress` and `lastIndex`.

A test should check several things. Firing -80031 with a matching document and offset while the list is shown and the row is off screen should leave that row in view. The same event while the list is hidden, or before the adapter is attached, should not scroll. An event that leaves `lastIndex` unchanged should cause no scroll. After setAutoFollowEnabled(false), a page change should leave the scroll position alone, and isAutoFollowEnabled should report false. Simulating a drag shortly before the event should also suppress the scroll.

@@ -4,13 +4,16 @@
  * ms later and moves the selection highlight 400 ms later. Custom events either replace the whole
  * list or select the page row that matches a document id and a millisecond offset. A component
  * event shows, toggles or hides the list container. The adapter, the seek runnable and both event
- * handlers share `data`, `lastIndex` and `mSeekProgress`.
+ * handlers share `data`, `lastIndex` and `mSeekProgress`. While the list is shown, a page change
+ * selected by playback also scrolls the list to that row, unless following is switched off or the
+ * user is scrolling the list or has just scrolled it.
  */
 package com.baijiayun.videoplayer.ui.component;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
      * paths clear the old row before storing the new index here.
      */
     private int lastIndex = -1;
+    /**
+     * Whether the shown list scrolls on its own to the row that playback selects. On by default;
+     * hosts can switch it with setAutoFollowEnabled.
+     */
+    private boolean autoFollowEnabled = true;
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest again;
+     * following is held back meanwhile.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Uptime in ms at which the user's last scroll came to rest, or 0 when following should not
+     * be held back.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * How long following stays paused after the user has scrolled the list by hand.
+     */
+    private static final long USER_SCROLL_PAUSE_MS = 3000;
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -162,7 +184,9 @@
                     rlPPTRvContainer.setVisibility(rlPPTRvContainer.getVisibility() == View.GONE || rvPPTContainer.getAdapter() != pptListAdapter ? View.VISIBLE : View.GONE);
                     if (rlPPTRvContainer.getVisibility() == View.VISIBLE) {
                         // The adapter is attached when the list is first shown, then the list
-                        // scrolls to the selected row if there is one.
+                        // scrolls to the selected row if there is one. Showing the list also
+                        // lifts any pause left over from an earlier manual scroll.
+                        lastUserScrollTime = 0;
                         rvPPTContainer.setAdapter(pptListAdapter);
                         if (lastIndex != -1) {
                             rvPPTContainer.smoothScrollToPosition(lastIndex);
@@ -200,6 +224,7 @@
             String pptId = bundle.getString("doc_id");
             // Reads 0 when the key is absent.
             int pptTime = bundle.getInt("offset_timestamp_ms");
+            int previousIndex = lastIndex;
             for (int i = 0; i < data.size(); i++) {
                 // select the page entry of this document within one second, unless already selected
                 if (data.get(i).getType() != 0) {
@@ -217,11 +242,17 @@
                     }
                 }
             }
+            // Only a real change of selection scrolls, so repeated progress events for the same
+            // page leave the list alone.
+            if (lastIndex != previousIndex) {
+                followSelectedRow();
+            }
         } else if (eventCode == -80029) {
             // The list reference is replaced, not filled in; lastIndex pointed into the old
-            // list and is reset here.
+            // list and is reset here, and so is any pause from scrolling the old list.
             data = (List<RoomOutlineBean>) bundle.getSerializable("room_outline_data");
             lastIndex = -1;
+            lastUserScrollTime = 0;
             if (pptListAdapter != null) {
                 pptListAdapter.notifyDataSetChanged();
             }
@@ -237,6 +268,58 @@
         rlPPTRvContainer = (RelativeLayout) findViewById(R.id.bjplayer_rl_room_outline_container);
         manager = new LinearLayoutManager(getContext());
         rvPPTContainer.setLayoutManager(manager);
+        // Only finger-driven scrolling reaches the dragging state, so our own smooth scrolls never
+        // pause following.
+        rvPPTContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns following of the playback-selected row on or off. Turning it on brings the selected
+     * row into view right away if the list is shown and the user is not scrolling it.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+        if (enabled) {
+            followSelectedRow();
+        }
+    }
+
+    public boolean isAutoFollowEnabled() {
+        return autoFollowEnabled;
+    }
+
+    /**
+     * Scrolls to the selected row when following is on, the list is shown with its adapter
+     * attached, the user is not scrolling and has not scrolled within the pause, and the row is
+     * not already fully visible.
+     */
+    private void followSelectedRow() {
+        if (!autoFollowEnabled || lastIndex == -1 || rvPPTContainer == null || rlPPTRvContainer == null) {
+            return;
+        }
+        if (rlPPTRvContainer.getVisibility() != View.VISIBLE || rvPPTContainer.getAdapter() != pptListAdapter) {
+            return;
+        }
+        if (userScrolling || (lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE_MS)) {
+            return;
+        }
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && lastIndex >= first && lastIndex <= last) {
+            return;
+        }
+        rvPPTContainer.smoothScrollToPosition(lastIndex);
     }
 
     @Override
